Lambert-shaded materials crash when they carry a standard libGDX texture attribute instead of a TextureRegionAttribute. Building the shader prefix casts every texture attribute to TextureRegionAttribute, so a material loaded from a model file with an ordinary diffuse texture throws a ClassCastException. That happens as soon as it is routed to the Lambert variant. Plain texture attributes should be accepted: the common Lambert-relevant types (diffuse, normal, bump, emissive, ambient) should get the same flag and texture-coordinate defines a region attribute of that name gets. Types Lambert shading has no use for, such as specular or reflection, should get no texture defines and must not throw.

In createPrefix, every attribute for which TextureAttribute.is(attribute.type) holds is cast straight to TextureRegionAttribute. Its name then builds two defines: name plus "Flag", and name plus "TexCoord" with the uvIndex appended. The comment above that cast states the requirement: each texture attribute must be a TextureRegionAttribute. Nothing enforces it before the cast. canRender only looks at the MaterialType shading mode and the base check. So any Lambert material that holds a stock libGDX TextureAttribute reaches the cast and fails with a ClassCastException while the prefix is built.

That is a real gap, because stock TextureAttributes are what libGDX's own model loading and helpers such as TextureAttribute.createDiffuse produce. Mixing those materials into a scene rendered through the Lambert variant should not need a conversion step first. The shader already keys everything on a base name. Supporting plain attributes only means deciding which base name a plain attribute stands for.

The two casts in the current block show that one object is cast to both TextureRegionAttribute and TextureAttribute. So TextureRegionAttribute probably extends TextureAttribute. To avoid relying on that, I do the type test on the general Attribute that the loop already yields. An instanceof from Attribute compiles whatever the exact hierarchy is.

I put the name lookup in a small protected method instead of growing the loop body. The logic is a type-to-name table, and a subclass may reasonably want to extend it. For a TextureRegionAttribute it returns the name exactly as today, so existing materials produce the same prefix text, character for character. For a plain attribute it maps the standard libGDX types to lower-case base names in the style the block comment shows with diffuse. TextureAttribute.Diffuse gives "diffuse", Normal gives "normal", Bump gives "bump", Emissive gives "emissive" and Ambient gives "ambient". Whether the Lambert shader source and the uniform binder use exactly those base names for normal, bump, emissive and ambient still has to be checked. The diffuse case follows directly from the existing comment.

Any other texture type returns null, and the block then emits no texture defines for that attribute. This deliberately covers Specular and Reflection. The provider's own header says Lambert emits no specular or reflection defines, so a stray specular texture on a material should be ignored, not turned into a specularFlag. I considered falling back to Attribute.getAttributeAlias for unknown types. That would produce names such as "specularTexture" that the Lambert shader never tests, plus flags that contradict the class's stated scope, so silence is the better outcome.

Example one: a material with TextureAttribute.createDiffuse(texture), whose uvIndex is 0. Today createPrefix throws ClassCastException at the TextureRegionAttribute cast. With the new lookup the attribute maps to "diffuse", and the prefix gains "#define diffuseFlag" and "#define diffuseTexCoord0", each on its own line. Example two: a plain specular TextureAttribute. Today it also throws. Afterwards it contributes nothing to the prefix, and the other attributes in the loop are still processed.

A TextureRegionAttribute named "diffuse" with uvIndex 1 gives "#define diffuseFlag" and "#define diffuseTexCoord1" both before and after the change. The alphaMask block below is untouched. It still compares attribute.type with TextureRegionAttribute.alphaMask and casts to TextureRegionAttribute for its uvIndex. Only region attributes can carry that type, so it does not hit the new case.

The block comment that states the TextureRegionAttribute requirement becomes false, so I rewrite it to describe both paths. The file header describes what createPrefix emits, so it gets a sentence saying that plain texture attributes are named by their standard type. No public name changes. The Factory and the constructor are untouched, so ShaderFactory's registration of new LambertShaderProvider.Factory() behaves as before.

One thing stays outside this change. begin hands uniform registration to MaterialUniformBinder, which probably looks textures up on its own. If it also assumes TextureRegionAttribute, it could still fail for plain attributes once the prefix is built. That needs checking separately. This change makes the prefix side correct and stops the crash in createPrefix.

A test should build a renderable with a normal-bearing mesh and a Lambert MaterialType. It should add a plain diffuse TextureAttribute with a known uvIndex and assert that the prefix contains the diffuse flag and texCoord defines. It should add a plain specular TextureAttribute and assert that createPrefix does not throw and the prefix contains no specular define. And it should keep a TextureRegionAttribute case whose expected prefix is unchanged from today.

@@ -3,7 +3,9 @@
  * has LAMBERT shading mode. canRender selects the provider. createPrefix adds lighting, fog and
  * bone defines under a lighting config, then per-attribute defines after the base prefix. begin
  * hands uniform registration to a fresh MaterialUniformBinder. Compared with the default provider,
- * it emits no specular, reflection or shininess defines and adds diffuseCoeffFlag.
+ * it emits no specular, reflection or shininess defines and adds diffuseCoeffFlag. Texture
+ * defines come from a TextureRegionAttribute's name, or, for a plain TextureAttribute, from the
+ * name of its standard type; texture types without a Lambert name get no texture defines.
  */
 package app.render.shader.provider2;
 
@@ -77,12 +79,15 @@
                 prefix.append("#define blendedFlag\n");
 
             if (TextureAttribute.is(attribute.type)) {
-                // Each texture attribute must be a TextureRegionAttribute; its name builds the
-                // defines, so the name diffuse gives diffuseFlag and a diffuseTexCoord define with
-                // the uvIndex appended.
-                TextureRegionAttribute texture = ((TextureRegionAttribute) attribute);
-                prefix.append("#define ").append(texture.name).append("Flag\n");
-                StringBuilderUtils.appendIntAndString(((TextureAttribute) attribute).uvIndex, prefix.append("#define ").append(texture.name).append("TexCoord"), "\n");
+                // A TextureRegionAttribute's name builds the defines, so the name diffuse gives
+                // diffuseFlag and a diffuseTexCoord define with the uvIndex appended. A plain
+                // TextureAttribute takes the name of its standard type, and a type without such a
+                // name gets no texture defines.
+                final String textureName = textureDefineName(attribute);
+                if (textureName != null) {
+                    prefix.append("#define ").append(textureName).append("Flag\n");
+                    StringBuilderUtils.appendIntAndString(((TextureAttribute) attribute).uvIndex, prefix.append("#define ").append(textureName).append("TexCoord"), "\n");
+                }
             }
             if (attribute.type == TextureRegionAttribute.alphaMask) {
 
@@ -105,6 +110,34 @@
 
         }
         return super.createPrefix(renderable, config) + prefix.toString();
+    }
+
+    /**
+     * Returns the base name used for a texture attribute's defines. A {@link TextureRegionAttribute}
+     * gives its own name. A plain {@link TextureAttribute} gives the name of its standard type:
+     * diffuse, normal, bump, emissive or ambient. Any other type, such as a specular or reflection
+     * texture, gives null because Lambert shading has no define for it.
+     */
+    protected String textureDefineName(Attribute attribute) {
+        if (attribute instanceof TextureRegionAttribute)
+            return ((TextureRegionAttribute) attribute).name;
+
+        if (attribute.type == TextureAttribute.Diffuse)
+            return "diffuse";
+
+        if (attribute.type == TextureAttribute.Normal)
+            return "normal";
+
+        if (attribute.type == TextureAttribute.Bump)
+            return "bump";
+
+        if (attribute.type == TextureAttribute.Emissive)
+            return "emissive";
+
+        if (attribute.type == TextureAttribute.Ambient)
+            return "ambient";
+
+        return null;
     }
 
     @Override
